The screensaver can drop a film that is showing fine. When the picture arrives during the wait for it, the timeout still treats the film as failed and moves on. A film whose picture or new frame arrived in time should stay on screen and not count as a miss.

Two timeout bodies share the same gap. Once the wait is over, the first one goes straight to `item`, logs "no picture from ... after 8000 ms; next film" and continues to the miss handling. The second one goes straight to the `played` lookup, and any film not in that set is skipped. Neither looks at `hasPicture` between the end of the wait and the decision, so a picture that arrives during the wait changes nothing.

The caller probably restarts the coroutine when `hasPicture` changes, which would cancel the wait, but that still has to be checked. Even so, a wait that has just finished can resume around the moment the flag flips, so the body should not depend on outside cancellation for a decision it can verify itself. I read `hasPicture` again after the wait and return `done` when it is true. Waiting on the flag with a timeout would also work, but it changes how the body suspends, and one extra read is enough to fix the wrong decision.

Take a first film whose picture arrives 3000 ms into the wait. Today, at 8000 ms, the log claims there was no picture and the film counts as a miss. With the flag in `input` false, a second such miss calls the callback in `first`. With the new check, nothing is logged, `misses` keeps its value and the film stays. In the other body, a film outside `played` that gets its frame at 3000 ms is skipped today and stays afterwards. If the flag is still false at 8000 ms, both bodies behave as they do now.

The check has to come before the log line and before `played` is read, and it must cover the resumed path as well as a wait that returns without suspending. Placing it after the whole branch does both. I leave `misses` alone on the early return, because a late picture is no reason to reset earlier misses here. Tests should flip the flag during the wait for each body and expect no skip, and should also keep the flag false and expect today's outcome.

@@ -491,6 +491,11 @@
                         return suspended
                     }
                 }
+                // The picture may have arrived during the wait. The film is then not a miss, so
+                // misses stays as it is and the film is kept.
+                if (hasPicture.value as Boolean) {
+                    return done
+                }
                 val item = (player as I1.e_2).b()
                 DiagLog.logLine("no picture from " + item?.a + " after 8000 ms; next film")
                 // misses counts across runs, because it lives outside this coroutine. With the
@@ -580,6 +585,11 @@
                         return suspended
                     }
                 }
+                // A frame may have arrived during the wait. The film is then kept, whether or not
+                // it is in played.
+                if (hasPicture.value as Boolean) {
+                    return done
+                }
                 val played = extra as HashSet<Any?>
                 val item = (player as I1.e_2).b()
                 // Films in played are kept even without a new frame. Every other film is skipped.
